If no install time has ever been stored, the interstitial ad is refused with "新用户保护期" on every call, permanently. The missing value is replaced by the current time on each call but never saved, so the elapsed time is always about zero. A stored install time that lies in the future, for example after the device clock was set back, also keeps ads blocked for far longer than the configured protection period.

Wanted: in both cases the protection period should start at the first such request and end after the configured delay. Existing valid install times should behave as today.

Today `showInterstitial` reads a long from preferences, using `AppConfig.KEY_INSTALL_TIME` as both the file name and the key, and stores it in a variable called `delay`, although it holds an install timestamp. When the read gives 0, the code replaces it with `System.currentTimeMillis()`. It then checks whether `System.currentTimeMillis() - delay` strictly exceeds `AppConfig.adConfig.getAdDelayed()`.

The substitution exists only in a local variable. Nothing writes it back, so the next call reads 0 again, substitutes a fresh "now" and gets an elapsed time of about zero once more. The comment above it even says the ad is refused in that case, but that refusal never ends. Any install whose timestamp was never recorded gets "新用户保护期" from every call. Probably the value is normally written at first launch elsewhere. Upgrades from builds that did not write it, or a missed write path, would leave a user permanently ad-free without being a member.

Some examples, with D standing for whatever `getAdDelayed()` returns. With nothing stored and a call at time t, the present lines compute t − t = 0. That is not greater than D (for any D ≥ 0), so the call is refused. A call a week later again reads 0 and again computes 0, so it is refused again. With the new behaviour, the first call at t records t and is refused. A call at t + D + 1 reads t, computes D + 1 > D, and goes on to the membership check as intended.

The second weak spot is a stored value that lies ahead of the clock. If the clock is set back so that the stored value is ten days in the future, the present lines produce a negative elapsed time. Ads stay blocked for those ten days plus D. I treat a future value the same way as a missing one: store the current time, so the protection lasts D from now. A non-positive value is also treated as missing, which covers 0 and anything nonsensical below it.

I could simply persist the substituted value inside the existing `if (delay == 0)` block. However, the read, the validation and the write-back together are one concern: obtaining a trustworthy install time. A small private helper, `readInstallTime`, keeps `showInterstitial` focused on the gating decision. That helper needs a new `android.content.SharedPreferences` import. I also capture `now` once and pass it in, so the stored value and the elapsed-time calculation use the same instant. That removes the slight inconsistency of calling `System.currentTimeMillis()` twice. The write uses `apply()`, since the value is needed immediately only in memory. The mode argument stays 0 and the file name and key stay `AppConfig.KEY_INSTALL_TIME`, so the stored format is exactly what other code probably already reads and writes.

Valid past timestamps are unaffected. For those the helper returns the stored value untouched, and the comparison is the same strict `>` against `getAdDelayed()`. The order of checks stays the same: protection period first, then `VipUtils.checkAdConfig()`, then loading. The error texts and the null checks on `callback` stay too. That matters because one caller passes a null callback and another passes a real one. The first call on a device without a stored time still refuses the ad. Only later calls differ, and only once D has passed.

The misleading comments above the current read block describe the behaviour being removed, so they are replaced by one that states the new rule. The file header gains a sentence saying that a missing or future install time is recorded on the first request. The public signature of `showInterstitial` and the `INSTANCE` field are unchanged.

A test should clear the preferences, call `showInterstitial`, and assert that `onAdError` receives "新用户保护期" and that a positive value is now stored under the key. It should then store a value older than the configured delay and confirm that the protection error is no longer reported. A third case should store a timestamp in the future and assert that it is overwritten with a value not later than the current time.

@@ -1,6 +1,8 @@
 /*
  * Loads an interstitial ad only after a protection period since install has passed and the
  * membership check allows ads; otherwise it gives the reason through the callback's onAdError.
+ * A missing or future install time is recorded as the time of the first request, so the
+ * protection period starts then and ends after the configured delay.
  * When both checks pass, it builds an ad group and a scene, fetches the SDK load manager into
  * AdSdkHolder on first use, and hands loading and showing to InterstitialAdListener.
  */
@@ -13,6 +15,8 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,16 +38,12 @@
      * @param callback 广告回调
      */
     public final void showInterstitial(FragmentActivity activity, AdCallback<KsInterstitialAd> callback) {
-        // The install time is read from preferences whose file name and key are the same constant;
-        // a missing value reads as 0.
-        long delay = activity.getSharedPreferences(AppConfig.KEY_INSTALL_TIME, 0).getLong(AppConfig.KEY_INSTALL_TIME, 0L);
-        // With no stored install time, now is used instead, so the elapsed time is about 0 and the
-        // ad is refused.
-        if (delay == 0) {
-            delay = System.currentTimeMillis();
-        }
+        long now = System.currentTimeMillis();
+        // A missing or future install time is recorded as now, so the protection period starts
+        // with this call instead of never ending.
+        long installTime = readInstallTime(activity, now);
         // The elapsed milliseconds must strictly exceed the configured delay.
-        boolean isAdSafe = System.currentTimeMillis() - delay > AppConfig.adConfig.getAdDelayed();
+        boolean isAdSafe = now - installTime > AppConfig.adConfig.getAdDelayed();
         if (!isAdSafe) {
             if (callback != null) {
                 callback.onAdError("新用户保护期");
@@ -67,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * 读取安装时间；若尚未记录或晚于当前时间，则以当前时间补记，
+     * 使新用户保护期从此刻开始计算。
+     *
+     * @param activity 宿主 Activity
+     * @param now      当前时间（毫秒）
+     * @return 有效的安装时间（毫秒）
+     */
+    private static long readInstallTime(FragmentActivity activity, long now) {
+        // The preferences file name and key are the same constant; a missing value reads as 0.
+        SharedPreferences prefs = activity.getSharedPreferences(AppConfig.KEY_INSTALL_TIME, 0);
+        long installTime = prefs.getLong(AppConfig.KEY_INSTALL_TIME, 0L);
+        // A missing value, or one ahead of the clock after it was set back, would keep the elapsed
+        // time at or below zero on every call, so the current time is stored in its place.
+        if (installTime <= 0L || installTime > now) {
+            installTime = now;
+            prefs.edit().putLong(AppConfig.KEY_INSTALL_TIME, installTime).apply();
+        }
+        return installTime;
+    }
 }
